The shared progress dialog is fragile. If a second long task starts while the dialog is up, another dialog is stacked on top, and the first one can never be dismissed because its reference is gone. If a screen goes away while the dialog is still showing, the static slot keeps a dialog whose window no longer exists, and a later hide can fail. Showing twice should reuse the dialog, and moving to another screen should replace it. A closing screen should be able to take its own dialog down. A finishing screen should not get a new one.

Today sD simply assigns the result of ProgressDialog.show to the one static progressDialog field, and hD dismisses whatever sits in that field and clears it. The class comment presents sD and hD as a bracket around one long task, and the field comment promises that a second hD, or an hD before any sD, does nothing. That promise holds. The other direction is unguarded: nothing stops a second sD from running before the matching hD.

Take sD(A, "Saving") followed by sD(A, "Applying") on the same screen before any hD. Under the present lines the first call shows a dialog and stores it. The second call shows another dialog and overwrites the field. The first dialog is still on screen, and no reference to it remains anywhere. hD then dismisses only the "Applying" dialog. The "Saving" dialog stays up until the screen itself is torn down. Because the dialog is modal and shows a spinner, the user sees the app as stuck.

The second weakness is lifetime. The field is static, so it outlives the screen that showed the dialog. The dashboard brackets its work with Data.sD(Dashbord.this, "") and Data.hD(). If that screen finishes while the work is still running, the dialog's window is probably torn down with the activity. The static slot, however, still points at the dialog. A later hD calls dismiss on a dialog whose view is no longer attached, and the window manager very likely rejects that with an IllegalArgumentException. Until then, the slot also keeps the dead screen reachable through the dialog's context.

What I want is for the one shared dialog to behave sensibly in each of these cases while the present bracket keeps working. A second sD on the screen that already shows the dialog should only change the message, so nested steps share one dialog. A second sD from a different screen should first dismiss the old dialog and then show the new one. sD on a screen that is already finishing should show nothing, because that window is on its way out and a dialog attached to it would only leak or fail. A screen that is going away needs a way to say "take down the dialog if it is mine" without touching a dialog that another screen now owns.

To tell which screen owns the dialog, I keep a second static field beside progressDialog that holds the owning Activity through a WeakReference. A plain Activity field would make the leak worse: if no hide ever came, the slot would pin the closed screen for the life of the process. The weak reference needs java.lang.ref.WeakReference, which is standard library, so the change includes that import. A small private ownedBy check compares the stored referent with a given activity by identity, which is the right notion of "same screen" here.

The code itself suggests another way: reference counting. Each sD would increment a counter, each hD would decrement it, and the dialog would close at zero. I do not choose it. Today every hD closes the dialog, and callers such as the dashboard are written on that basis. Under counting, an unmatched extra sD would leave the dialog up after what the caller believes is the final hD. Reusing the dialog and updating its message keeps the existing one-hD-closes-it contract exactly. It also fixes the stacking.

All dismissal goes through one private dismissProgress helper. It returns at once when the slot is empty, which keeps "a second hD does nothing" true. It calls dismiss only when the dialog reports that it is showing. It catches the IllegalArgumentException that a detached window throws, because at that point there is nothing left to dismiss, only the slot to clear. In every case it then clears both the dialog and the owner. The public no-argument hD becomes a thin call to this helper, so existing callers keep their behaviour, apart from no longer crashing on a dialog whose screen has already gone.

For the closing screen I add an overload, hD(Activity). It dismisses only when the slot holds a dialog that ownedBy reports as belonging to that activity. It is meant for a screen's onDestroy, or wherever a screen gives up its window. The existing hD() still resolves to the no-argument form, so Data.hD() in the dashboard compiles and behaves as before. I also add isProgressShowing, so that a screen can check whether the shared dialog is up before it starts another step, instead of reaching into the private field.

Now the example under the new lines. sD(A, "Saving") finds the slot empty and A not finishing. It shows the dialog and records A as owner. sD(A, "Applying") finds a showing dialog owned by A and only calls setMessage with "Applying". There is still exactly one dialog, and the following hD dismisses it and empties the slot. If the second call were sD(B, "Applying") from another screen, the helper would dismiss A's dialog first, and B would get a fresh dialog with itself recorded as owner. If A is destroyed before any hD and calls hD(A) on the way out, the dialog goes down with the screen. A later hD() then finds the slot empty and does nothing.

There are a few edge cases. sD on a finishing activity now returns without showing anything. The matching hD then finds an empty slot, or a dialog from another screen, and behaves as an hD without sD would. In that second case it closes the other screen's dialog, just as it would today. If the owner has been collected, ownedBy compares null with the given activity, so a real screen passing itself does not match. The dialog is left for the next sD, which replaces it, or for a plain hD. The overwrite in sD now happens only after dismissProgress, so the field can no longer lose a dialog that is still showing. The existing comment above ProgressDialog.show stays accurate. I extend the field comment and the class comment to describe the owner and the reuse rule, since both would otherwise under-describe the behaviour.

Nothing else in the class changes. The permission helpers, the ads counter, the update address, the folder name and the effect styles stay as they are. The only changes a caller of sD can notice are that a repeated sD on the same screen no longer stacks a dialog, that an sD from another screen first dismisses the old dialog, and that a finishing screen gets none.

A test should pin down these cases. Two sD calls on the same activity followed by one hD should leave no dialog showing, and the shown dialog should carry the second message. sD on one activity and then sD on another should leave only the second dialog showing. hD(Activity) with a screen that does not own the dialog should leave it up, and with the owning screen should take it down. hD() after hD(Activity) should be a no-op. sD on an activity that has been finished should show nothing, and isProgressShowing should report false afterwards.

@@ -3,7 +3,9 @@
  * for the life of the process. The permission helpers work as a pair: permissionWrite asks first,
  * and sDRuntime asks again after an explanation. Both route the answer by request code to the
  * activity's onRequestPermissionsResult. sD and hD bracket a long task by showing and then
- * dismissing one progress dialog.
+ * dismissing one progress dialog. A second sD while it shows only changes its message on the same
+ * screen, or replaces it on another, and a screen that goes away calls hD with itself so that a
+ * dialog it still owns is dismissed with it.
  */
 package utils;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Settings and helpers shared by the screens: the app's folder, the ad counter, the update feed,
@@ -37,9 +41,11 @@
 
     /**
      * The one dialog shown by sD; hD dismisses it and clears the slot, so a second hD, or one
-     * before any sD, does nothing.
+     * before any sD, does nothing. progressOwner remembers the screen it was shown on, weakly, so
+     * that the slot does not keep a closed screen alive.
      */
     private static ProgressDialog progressDialog;
+    private static WeakReference<Activity> progressOwner;
 
     /**
      * Lists the effect styles; variants of one kind sit side by side, such as the two
@@ -110,21 +116,70 @@
                 .show();
     }
 
+    /**
+     * Shows the shared progress dialog on activity with message. If one already shows on the same
+     * screen, only its message changes, so nested tasks keep a single dialog; if it belongs to
+     * another screen, that one is dismissed first. A finishing screen gets no dialog, since its
+     * window is on the way out.
+     */
     public static void sD(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            if (ownedBy(activity) && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                return;
+            }
+            dismissProgress();
+        }
         // ProgressDialog.show builds the dialog and shows it at once; the reference is kept so
         // that hD can dismiss it from any screen.
         progressDialog = ProgressDialog.show(activity, null, message);
+        progressOwner = new WeakReference<Activity>(activity);
     }
 
     public static void hD() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the shared dialog only if it was shown on activity; meant for a screen's
+     * onDestroy, so a dialog left showing does not outlive its window. A dialog shown on another
+     * screen stays up.
+     */
+    public static void hD(Activity activity) {
+        if (progressDialog != null && ownedBy(activity)) {
+            dismissProgress();
         }
+    }
+
+    public static boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public static void displaySnackbar(View view, String message) {
         // LENGTH_LONG; view is only used to find a parent to attach the bar to.
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
+
+    private static boolean ownedBy(Activity activity) {
+        return progressOwner != null && progressOwner.get() == activity;
+    }
+
+    private static void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The owning window was already torn down; there is nothing left to dismiss, only the
+            // slot to clear.
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
 }
